Opening the settings screen and leaving it without touching anything can silently change saved numeric settings. If a stored value has no matching entry in its spinner, it is quietly replaced by the nearest entry when the screen is left. This affects a touch sensitivity or notification value beyond the list, a negative value, or a font size string that is not one of the offered sizes. Colours outside the palette are already kept as they are. Numeric settings should be treated the same way: only overwrite them when the user actually picks a different entry.

Each numeric setting is shown in a spinner whose position stands for the stored value minus an offset from INT_OFFSETS. The requested selection is values[i] - INT_OFFSETS[i], and addSpinner clamps it to the range from 0 to count - 1. The font sizes are first turned from Strings into a 1-based value through sizes.indexOf. A string that is not in the list gives 0, so the selection becomes -1 and is clamped to 0. The clamping keeps the spinner from throwing or showing nothing, which is right for display.

The trouble is in onPause. It reads getSelectedItemPosition for every numeric spinner, adds the offset back and writes the result under the same key, with no condition. A clamped position is therefore written back as if the user had chosen it. Visiting the screen is enough to rewrite the setting.

Take mTouchsensitivity stored as 9. The offset is 1, so the selection is 8. The list built from UtilString.numbers(1, 5) probably has five entries, so addSpinner clamps to 4. onPause computes 4 + 1 and stores 5. Likewise, mCalenfontsize stored as "12" is not in sizes, so the value is 0, the selection is -1 and the spinner shows position 0. onPause then saves the String "1". A negative mBaseNotification ends up saved as 0, which is the entry relabelled as off. In each case the user changed nothing.

The colour spinners already avoid this. A colour outside PALETTE is appended as its own entry, and the selected item is the ARGB value itself, so saving it returns the same number. I considered the same trick for the numeric spinners by appending the stored value as an extra text item. It does not fit, because the numeric mapping is position-based. An appended item at position n would be saved as n plus the offset, not as the stored value. The font sizes are stored as Strings that first pass through indexOf. Making the mapping item-based would mean reworking both directions for all seven keys, including the icon spinner.

The smaller fix keeps the position mapping and only changes what onPause does with a spinner that was clamped and left alone. After addSpinner returns, I read back getSelectedItemPosition and compare it with the requested selection. On a Spinner, setSelection records the next selected position straight away, so this reflects the clamp before the view is laid out. If the two differ, the setting had no entry, and I store the position it was forced to in a new per-index array; otherwise I store -1. In onPause, a spinner whose position still equals that recorded position is skipped with continue. Its key keeps whatever the preferences already hold.

Using -1 as the marker is safe. getSelectedItemPosition never returns -1 for these spinners, because each adapter has at least one item. Keys whose stored value was in range therefore go through exactly as before: same position, same offset, same putInt or putString chosen by the "fontsize" suffix. For mStartweek_key stored as 3, the selection is 3, the shown position is 3, the marker is -1, and onPause writes 3 as it does today. The boolean and colour loops are untouched.

One edge case is a user who opens a spinner whose value was clamped and deliberately picks the entry it already shows. This includes leaving and coming back to it. That choice cannot be told apart from not touching it, so the old out-of-range value stays. I accept this. Keeping a value the user never replaced is the safer mistake, and picking any other entry still saves normally. A key that was absent from the preferences behaves as before if FuncApp's default is in range. Only an out-of-range default would now be left unwritten, and FuncApp would probably return the same default on the next read.

The comments need to follow the behaviour. The note on the font-size mapping says a missing string ends at position 0; it should add that onPause keeps the stored string unless another size is picked. The comment above the addSpinner call in the loop should say that the clamped position is remembered. The addSpinner doc should say that callers can compare the resulting position with the requested selection to detect clamping, since the fix relies on that. The onPause loop needs a short explanation of why it skips.

I reorganise the onPause loop slightly so the position is read once. It is used for the skip check and then for the value. The "Reverses the onCreate mapping" comment stays true and stays next to the addition of the offset.

A test in the existing screen test should pin this down. One case puts mTouchsensitivity = 9 and mCalenfontsize = "12" into the default preferences, starts the activity, pauses it, and asserts both values are unchanged. A second case starts from the same preferences, changes the touch-sensitivity spinner to another position, pauses, and asserts the new position plus one is stored. A third case checks that an in-range value such as mStartweek_key = 3 is still written as 3.

@@ -73,6 +73,12 @@
     private Spinner[] mIntSpinners = new Spinner[INT_KEYS.length];
     private Spinner[] mColorSpinners = new Spinner[COLOR_KEYS.length];
     /**
+     * Position each numeric spinner was forced to because its stored value had no entry, or -1
+     * when the stored value was shown as is. onPause leaves such a key untouched while its
+     * spinner still sits on that position, so opening the screen does not rewrite the value.
+     */
+    private int[] mClampedPositions = new int[INT_KEYS.length];
+    /**
      * Names of PALETTE entries by position; SwatchAdapter uses them only for positions below this
      * length.
      */
@@ -116,7 +122,8 @@
                 UtilString.numbers(1, 5), UtilString.numbers(1, 5), notify.toArray() };
         // For the font sizes, indexOf + 1 gives a 1-based value. If "3" sits at index 2, the value
         // is 3 and, after the offset of 1, position 2. A string not found gives 0, then selection
-        // -1, which addSpinner clamps to 0.
+        // -1, which addSpinner clamps to 0; onPause then keeps the stored string unless another
+        // size is picked.
         int[] values = { FuncApp.mStartweek_key, FuncApp.mCalenderwide, FuncApp.mTouchsensitivity,
                 sizes.indexOf(FuncApp.mCalenfontsize) + 1, sizes.indexOf(FuncApp.mTaionfontsize) + 1,
                 FuncApp.mBaseNotification, FuncApp.mYoteiIcon };
@@ -131,8 +138,11 @@
                 adapter = new SwatchAdapter(Arrays.asList(YOTEI_ICONS), true);
             }
             // The selection is the stored value minus its offset; addSpinner clamps out-of-range
-            // values.
-            mIntSpinners[i] = addSpinner(layout, intLabels[i], adapter, values[i] - INT_OFFSETS[i]);
+            // values, and the clamped position is remembered so onPause can tell it from a choice.
+            int selection = values[i] - INT_OFFSETS[i];
+            mIntSpinners[i] = addSpinner(layout, intLabels[i], adapter, selection);
+            int shown = mIntSpinners[i].getSelectedItemPosition();
+            mClampedPositions[i] = shown == selection ? -1 : shown;
         }
 
         mPaletteNames = getResources().getStringArray(R.array.pref_palette_names);
@@ -167,8 +177,14 @@
             editor.putBoolean(BOOL_KEYS[i], mChecks[i].isChecked());
         }
         for (int i = 0; i < INT_KEYS.length; i++) {
+            int position = mIntSpinners[i].getSelectedItemPosition();
+            // A stored value that had no entry and is still on its clamped position was never
+            // chosen by the user; writing it back would replace it with the clamped one.
+            if (position == mClampedPositions[i]) {
+                continue;
+            }
             // Reverses the onCreate mapping: value = position + offset.
-            int value = mIntSpinners[i].getSelectedItemPosition() + INT_OFFSETS[i];
+            int value = position + INT_OFFSETS[i];
             // The two keys ending in "fontsize" are saved as Strings, matching how onCreate reads
             // them through sizes.indexOf.
             if (INT_KEYS[i].endsWith("fontsize")) {
@@ -187,7 +203,8 @@
 
     /**
      * Appends a label and a spinner to layout and returns the spinner. The selection is clamped to
-     * [0, count - 1], so -1 becomes 0 and 9 with 5 items becomes 4.
+     * [0, count - 1], so -1 becomes 0 and 9 with 5 items becomes 4. Callers can compare the
+     * spinner's getSelectedItemPosition with the requested selection to see whether it was clamped.
      */
     private Spinner addSpinner(LinearLayout layout, String label, SpinnerAdapter adapter, int selection) {
         TextView text = new TextView(this);
